The JSON-to-CSV stage of the resource export trusts every line and every file it finds. A blank line or a line that is not a JSON object makes the parser fail with a runtime error instead of a clean false result. A file without an extension breaks the CSV naming, and a directory in the tmp folder cannot be read at all. The columns are also read from configuration again for every batch, so the header and cells can drift away from the export filter. Blank lines should be skipped and bad lines counted and logged, and the run should report false whenever any line had to be rejected. Every file should use the column list the export was built with.

Today startTask reads the column list once through ConfigMgr.queryResColList, builds the export filter and mapping from it, and after the export finishes hands only the local zip path to dealWithFileList. That method unzips into the tmp directory and calls convert2Csv. convert2Csv walks every entry returned by listFiles, reads each one line by line, parses each line with JSONObject.parseObject(row, Map.class), copies the String-keyed entries into a HashMap and buffers rows until BATCHWRITERSIZE is reached. convertJson2Csv then writes each batch through convertData, and convertData calls ConfigMgr.queryResColList again for every batch.

The weak spots are all in that conversion loop. First, a blank line: parseObject on an empty string probably gives null, and the next line dereferences maps.entrySet() without a check, so a NullPointerException leaves the loop. Second, a line that is not JSON, or is JSON but not an object, makes fastjson throw a JSONException. Third, a file name without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Fourth, a sub directory in the tmp folder passes the listFiles loop and is then opened with Files.newBufferedReader, which fails. The first three are runtime exceptions. startTask's handlers probably only deal with the checked failures, so these exceptions escape to PKRssExportService, which calls startTask inside an if and expects a boolean.

The column list has its own problem. The export filter, the mapping and the header all exist to keep the same columns, but convertData asks ConfigMgr again for each batch. If the configuration changes while a large file is being converted, the header written with the first batch and the cells of later batches no longer match. They can also differ from what the export was asked to produce. The list startTask already holds is the one the exported JSON was built from, so that is the list the CSV should follow.

I will pass resColList from startTask through dealWithFileList, convert2Csv and convertJson2Csv into convertData. convertData keeps its local name attrList and simply assigns the parameter to it, so the header and cell loop below stay as they are. The javadoc that says it re-reads the column list for every batch becomes false and has to say that it uses the list given by startTask. ConfigMgr is still used in startTask, so its import stays.

For the line parsing I move the work into a small private helper that returns either a String-keyed map or null. It uses JSON.parse inside a try that catches JSONException, and accepts the result only if it is a Map. That covers all three bad cases in one place: unparsable text, a JSON array or scalar, and the literal null, which parses to null and fails the instanceof check. The key filtering that drops non-String keys moves into the helper with its comment. The helper then no longer needs JSONObject, and I replace that import with JSONException. I could keep parseObject(row, Map.class) and add a null check and a catch. But what fastjson does when asked to make a Map from an array or a number is less obvious than an explicit instanceof test on the parsed value, and the default parser features are the same either way.

Blank lines are skipped before parsing and only counted, because a trailing newline or an empty line between records is not lost data. Rejected lines are different. Each one is counted, and the first few per file are logged with the file name and the line number. I do not log the line content, because one record can be large. A new constant MAX_LOGGED_REJECTED_LINES, set to 10, caps the per-line messages. If a file has more rejected lines than that, one further message gives how many were not logged, so a badly broken file cannot flood the log.

The policy question is what a rejected line means for the run. Silently dropping records would turn an incomplete export into a reported success. Stopping at the first bad line would report only that one line, and an operator would have to rerun the whole export to find the next. I choose to finish converting every file, so the log shows the full extent across all files, and then have dealWithFileList return false when the total number of rejected lines is above zero. startTask already logs "convert json to csv failed!" and returns false in that case, so the caller sees the same failure path as a failed HFS sync. The CSV files written so far stay on disk, as they do today when a later step fails.

To carry the totals out of convert2Csv, it returns a small private static summary class holding the file count, row count, blank line count and rejected line count, with one method that adds the figures of a finished file. dealWithFileList logs the summary in one line and then decides on the rejected count. The existing per-file message "total size is {}" keeps its text. A second per-file message is added only when a file had blank or rejected lines. When listFiles returns null or the path is not a directory, the summary simply stays at zero and the run behaves as before, and I adjust that comment to say so.

For entries that are not regular files, the loop logs a warning naming the entry and moves on. A directory cannot hold a record stream, and failing the whole run because the unzip step created a folder would be harsher than the data warrants. For the CSV name, a helper keeps everything before the last dot only when that dot is past position 0. So "res-1.json" still gives "res-1.csv", "res-1" now gives "res-1.csv" instead of throwing, and a name such as ".hidden" keeps its full name and becomes ".hidden.csv" rather than the bare ".csv" it gets today.

The batching arithmetic stays as it is, because blank and rejected lines never reach rowData. totalSize is still 0 only for the first batch that actually writes, so the header still goes out with the first written batch. The shared rowData buffer is still emptied by the tail flush after each file, so skipped lines cannot shift rows between files. A file with only blank or rejected lines writes no CSV at all, exactly like an empty file today. I leave that alone, since no caller appears to expect header-only files.

Here is an example with columns a and b and a file "res-1.json" holding three lines: {"a":1}, an empty line, and the text oops. Today the first line is buffered, the second probably makes parseObject return null, and entrySet throws a NullPointerException that escapes startTask. No CSV is written and the caller gets an exception instead of false. With the change, "res-1.csv" holds the header a,b and the row 1 with an empty second cell. The blank count is 1, the rejected count is 1, line 3 is logged as not a JSON object, dealWithFileList returns false, and startTask returns false.

A second example: the tmp directory holds "res-2" with no extension, containing 25,000 valid object lines, plus an empty sub directory. Today the directory is listed in some order. If it comes first, opening it fails with an IOException and the run ends false. If "res-2" comes first, substring(0, -1) throws. With the change, the directory is skipped with a warning, and "res-2.csv" is written as appends at 10,000 rows with the header, at 20,000, and a tail of 5,000. The summary reports one file and 25,000 rows, and the run returns true.

A test should pin down several things. A blank line is skipped without affecting the result. A non-object line such as an array, a number or null makes startTask return false while the valid rows of that file are still written. A file without a dot gets a sensible CSV name. A directory in tmp is ignored. The header and cells follow the list passed in even if ConfigMgr would answer differently on a later call. A case with more than ten rejected lines should check that the per-line logging stops at the cap while the count stays exact.

@@ -10,7 +10,7 @@
 package com.huawei.misara.srv.rssinvutil.rssexport;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
@@ -90,6 +90,11 @@
      * Number of parsed rows buffered before each append to a CSV file.
      */
     private static final int BATCHWRITERSIZE = 10000;
+
+    /**
+     * Number of rejected lines per file that are logged one by one; later ones are only counted.
+     */
+    private static final int MAX_LOGGED_REJECTED_LINES = 10;
 
     private final String resType;
 
@@ -158,7 +163,9 @@
             // Local copy of the export directory once HFS has synced it; dealWithFileList unzips
             // it into the tmp directory.
             String destZipFile = HFSROOTDIR + File.separator + hfsPath;
-            if(!dealWithFileList(destZipFile)){
+            // The column list read above is handed on, so the CSV header and cells follow the same
+            // columns as the export filter.
+            if(!dealWithFileList(destZipFile, resColList)){
                 LOGGER.error("[RSSCollector] resType {} : convert json to csv failed!", resType);
                 return false;
             }
@@ -272,9 +279,10 @@
 
     /**
      * HFSUtil.syncFromServer must return 0 before anything is unzipped; after that the method
-     * returns true, and I/O failures propagate as IOException.
-     */
-    private boolean dealWithFileList(String destZipFile) throws IOException {
+     * returns false if any line of the exported files could not be parsed as a JSON object and
+     * true otherwise, and I/O failures propagate as IOException.
+     */
+    private boolean dealWithFileList(String destZipFile, List<String> resColList) throws IOException {
         LOGGER.warn("[RSSCollector] resType {} : start to deal with file list!", resType);
         int downloadResp = HFSUtil.syncFromServer(hfsPath, true);
         if (downloadResp != 0) {
@@ -289,49 +297,71 @@
         // The tmp directory is filled only after both directories are initialised, and convert2Csv
         // reads every entry found there.
         HfsFileUtils.unzipFile(destZipFile, localTmpDir);
-        convert2Csv(localTmpDir, localCsvTmpDir);
+        ConversionSummary summary = convert2Csv(localTmpDir, localCsvTmpDir, resColList);
+        LOGGER.warn("[RSSCollector] resType {} : converted {} files, {} rows, {} blank lines skipped, {} lines rejected.",
+            resType, summary.fileCount, summary.rowCount, summary.blankLineCount, summary.rejectedLineCount);
+        // Rejected lines mean the CSV files are incomplete, so the run is reported as failed even
+        // though every file was converted as far as possible.
+        if (summary.rejectedLineCount > 0) {
+            LOGGER.error("[RSSCollector] resType {} : {} lines could not be parsed as json objects.", resType, summary.rejectedLineCount);
+            return false;
+        }
         LOGGER.warn("[RSSCollector] resType {} : succeed to deal with file list!", resType);
         return true;
     }
 
     /**
-     * Each file in the tmp directory becomes a CSV with the same base name in the csv directory,
-     * for example "res-1.json" gives "res-1.csv".
-     */
-    private void convert2Csv(String localTmpDir, String localCsvTmpDir) throws IOException {
+     * Each regular file in the tmp directory becomes a CSV with the same base name in the csv
+     * directory, for example "res-1.json" gives "res-1.csv" and "res-1" gives "res-1.csv".
+     * Blank lines are skipped, lines that are not JSON objects are skipped and counted as
+     * rejected, and the returned summary holds the counts over all files.
+     */
+    private ConversionSummary convert2Csv(String localTmpDir, String localCsvTmpDir, List<String> resColList) throws IOException {
+        ConversionSummary summary = new ConversionSummary();
         File tmpDir = new File(localTmpDir);
         // One buffer is shared across files, and the tail flush empties it after each file, so
         // rows never carry over into the next CSV.
         List<Map<String, Object>> rowData = new ArrayList<>(0);
         File[] tmpJsonFiles = tmpDir.listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
-        // converted and no error is raised.
+        // converted, no error is raised and the summary stays empty.
         if (tmpDir.isDirectory() && null != tmpJsonFiles) {
             for (File jsonFile : tmpJsonFiles) {
+                // Sub directories left by the unzip step cannot be read line by line.
+                if (!jsonFile.isFile()) {
+                    LOGGER.warn("[RSSCollector] resType {} : skip {}, it is not a regular file.", resType, jsonFile.getName());
+                    continue;
+                }
                 String jsonFilePath = jsonFile.getCanonicalPath();
                 String jsonFileName = jsonFile.getName();
-                String csvFilePath = localCsvTmpDir + File.separator + jsonFileName.substring(0, jsonFileName.lastIndexOf('.')) + ".csv";
+                String csvFilePath = localCsvTmpDir + File.separator + getBaseName(jsonFileName) + ".csv";
                 int totalSize = 0;
+                int lineNumber = 0;
+                int blankLines = 0;
+                int rejectedLines = 0;
                 try (BufferedReader reader = Files.newBufferedReader(Paths.get(jsonFilePath), StandardCharsets.UTF_8)) {
                     // Each line is parsed as its own JSON object, so the files are read as one
                     // record per line.
                     for (String row = reader.readLine(); row != null; row = reader.readLine()) {
-                        Map<?, ?> maps = JSONObject.parseObject(row, Map.class);
-                        Map<String, Object> map = new HashMap<>();
-                        // Entries with non-String keys are dropped, because convertData looks
-                        // values up by column name.
-                        for (Map.Entry<?, ?> entry : maps.entrySet()) {
-                            Object objKey = entry.getKey();
-                            if (objKey instanceof String) {
-                                map.put((String) objKey, entry.getValue());
+                        lineNumber++;
+                        if (row.trim().isEmpty()) {
+                            blankLines++;
+                            continue;
+                        }
+                        Map<String, Object> map = parseRow(row);
+                        if (null == map) {
+                            rejectedLines++;
+                            if (rejectedLines <= MAX_LOGGED_REJECTED_LINES) {
+                                LOGGER.error("[RSSCollector] resType {} : line {} of {} is not a json object, skipped.", resType, lineNumber, jsonFileName);
                             }
+                            continue;
                         }
                         rowData.add(map);
                         // totalSize is still 0 only for a file's first batch, which is the batch
                         // that writes the header; for example, 25,000 rows give appends at 10,000
                         // with header and at 20,000, then a tail of 5,000, for a total of 25,000.
                         if (rowData.size() >= BATCHWRITERSIZE) {
-                            convertJson2Csv(rowData, csvFilePath, totalSize == 0);
+                            convertJson2Csv(rowData, csvFilePath, totalSize == 0, resColList);
                             totalSize += BATCHWRITERSIZE;
                             rowData.clear();
                         }
@@ -339,34 +369,45 @@
                     // Writes the rows left after the last full batch; a file with fewer than
                     // 10,000 rows is written here in one go, header included.
                     if (!rowData.isEmpty()) {
-                        convertJson2Csv(rowData, csvFilePath, totalSize == 0);
+                        convertJson2Csv(rowData, csvFilePath, totalSize == 0, resColList);
                         totalSize += rowData.size();
                         rowData.clear();
                     }
                 }
                 LOGGER.warn("[RSSCollector] resType: {}, total size is {}", resType, totalSize);
-            }
-        }
+                if (rejectedLines > MAX_LOGGED_REJECTED_LINES) {
+                    LOGGER.error("[RSSCollector] resType {} : {} more rejected lines of {} were not logged.",
+                        resType, rejectedLines - MAX_LOGGED_REJECTED_LINES, jsonFileName);
+                }
+                if (blankLines > 0 || rejectedLines > 0) {
+                    LOGGER.warn("[RSSCollector] resType: {}, file {} : {} blank lines skipped, {} lines rejected",
+                        resType, jsonFileName, blankLines, rejectedLines);
+                }
+                summary.addFile(totalSize, blankLines, rejectedLines);
+            }
+        }
+        return summary;
     }
 
     /**
      * Appends to the file, so the header row depends only on isFirstBatch; the return value is
      * always true.
      */
-    private boolean convertJson2Csv(List<Map<String, Object>> rowData, String csvFileName, boolean isFirstBatch) throws IOException {
-        List<String[]> csvData = convertData(rowData, isFirstBatch);
+    private boolean convertJson2Csv(List<Map<String, Object>> rowData, String csvFileName, boolean isFirstBatch,
+        List<String> resColList) throws IOException {
+        List<String[]> csvData = convertData(rowData, isFirstBatch, resColList);
         FileUtils.writeCsvFile(csvFileName, csvData, true);//always append
         return true;
     }
 
     /**
-     * Re-reads the column list for every batch and emits cells in that order; List values become
-     * JSON text, while missing or null values become empty strings, so with columns a,b,c the row
-     * {"a":1,"b":[2,3]} gives "1", "[2,3]", "".
-     */
-    private List<String[]> convertData(List<Map<String, Object>> rowData, boolean isFirstBatch) {
+     * Uses the column list given by startTask for every batch and emits cells in that order; List
+     * values become JSON text, while missing or null values become empty strings, so with columns
+     * a,b,c the row {"a":1,"b":[2,3]} gives "1", "[2,3]", "".
+     */
+    private List<String[]> convertData(List<Map<String, Object>> rowData, boolean isFirstBatch, List<String> resColList) {
         List<String[]> result = new ArrayList<>();
-        List<String> attrList = ConfigMgr.getInstance().queryResColList(collectResType);
+        List<String> attrList = resColList;
         if (isFirstBatch) {
             result.add(attrList.toArray(new String[0]));
         }
@@ -384,4 +425,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the String-keyed entries of one JSON object line, or null when the line is not valid
+     * JSON or is JSON other than an object, such as an array, a number or null.
+     */
+    private Map<String, Object> parseRow(String row) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(row);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Entries with non-String keys are dropped, because convertData looks values up by
+        // column name.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Object objKey = entry.getKey();
+            if (objKey instanceof String) {
+                map.put((String) objKey, entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Strips the last extension, keeping names without one, or starting with their only dot, as
+     * they are.
+     */
+    private static String getBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Counts gathered over all files of one conversion run.
+     */
+    private static final class ConversionSummary {
+        private int fileCount;
+
+        private int rowCount;
+
+        private int blankLineCount;
+
+        private int rejectedLineCount;
+
+        void addFile(int rows, int blankLines, int rejectedLines) {
+            fileCount++;
+            rowCount += rows;
+            blankLineCount += blankLines;
+            rejectedLineCount += rejectedLines;
+        }
+    }
 }
